The key detector takes a proximity slop in its constructor and reports it through getSquaredSlop, but key lookup never uses it. A touch that lands in the gap between two keys, or just past the outer edge of the keyboard, finds no key at all, even when a key's edge is only a pixel or two away. On a small keyboard these taps are simply lost. When no key contains the point, lookup should fall back to the closest key within the proximity slop. A detector built without a proximity slop should behave exactly as it does today.

Today getKeyAt shifts the point by the stored offsets and walks keyboard.getNearbyKeys. It considers only keys for which isOnKey is true. Among those, the smallest squaredDistanceToEdge wins, and the higher code breaks a tie. If none of the nearby keys contains the point, bestKey stays null and null is returned. The constructor computes squaredProximitySlop with care, and getSquaredSlop(true) hands it out. Inside getKeyAt, though, the value is never read. A detector constructed with a generous proximity slop behaves exactly like one constructed with zero, so a tap in a gutter between rows is dropped.

What I want is a second chance. When the containment pass finds nothing, look again at the nearby keys and take the one whose edge is closest to the point, but only if its squared distance is no larger than squaredProximitySlop. Keys that contain the point must keep absolute precedence. A key that merely sits near the point must never steal a touch from one that is actually under it. That is why the fallback runs only after the existing loop has come up empty, not mixed into it.

I considered folding everything into the single existing loop and tracking two candidates at once, one containing and one near. It works, but it calls squaredDistanceToEdge on every nearby key for every touch, even in the common case where a containing key exists. It also makes the loop harder to read. A separate private method, getNearestKeyWithinSlop, runs only in the rare miss case. It leaves the hot path's shape unchanged, and because it is only reached when no key contains the point, it does not need to re-check isOnKey.

Both passes need the same ranking rule: a smaller distance wins, and on a tie the higher code wins. The current rule is written as a negated compound condition. It skips when distance > minDistance, or when bestKey != null && distance >= minDistance && the code is not higher. Copying that into a second loop invites the two rules to drift. I am pulling it into a private static isCloser(key, distance, bestKey, minDistance), which returns the complement: false if distance > minDistance, otherwise true if bestKey is null, if distance < minDistance, or if key.getCode() > bestKey.getCode(). Working through the cases, this is exactly the negation of the old skip condition. That includes the first key, whose distance can be as large as Integer.MAX_VALUE and still be taken because bestKey is null. The containing pass therefore picks the same key it does now.

The default constructor passes 0.0F for both slops, so squaredProximitySlop is 0. I want such detectors to keep returning null for points between keys. I also don't want to depend on what squaredDistanceToEdge reports for a point sitting exactly on a boundary that isOnKey rejects. So the fallback returns null straight away when squaredProximitySlop <= 0. Because of the truncation the constructor comment describes, any proximity slop below 1.0 squares to something under 1 and is stored as 0. Such slops turn the fallback off too, and I will say so in that comment. A negative slop squares to a positive number, so it behaves like its absolute value, just as it already does for the touch slop.

An example. Take new KeyDetector(0, 3.0F), so squaredProximitySlop is 9. A touch lands in a gutter. getNearbyKeys returns key A (code 97) at squared edge distance 4, key B (code 98) also at 4, and key C at 16, and isOnKey is false for all of them. Under the present lines the isOnKey branch never runs and getKeyAt returns null. Under the new lines the first pass still finds nothing, and the fallback takes A, then replaces it with B on the equal distance because 98 > 97. C is rejected because 16 > 9, so B is returned. For the same touch with the no-argument constructor, both versions return null.

A second example. A point that A does contain still goes to A, even if B's edge is nearer to it than C's, and however large the proximity slop is. The fallback is never reached once bestKey is non-null. For these inputs the outcome is identical before and after.

This rests on squaredDistanceToEdge returning, for a point outside a key, the squared distance to that key's nearest edge. The name says so and the containing pass already relies on it, but I have not confirmed the outside case, so it is probably true and still worth checking in Key. Likewise, getNearbyKeys is probably a grid lookup that returns keys in the neighbourhood of the point. A key that lies within the slop but outside the cell the grid returns would not be considered. That is an acceptable limit, and the slop bound still holds for everything that is returned.

Several comments become false and have to be mended. The file header says only containing keys are compared. The comment in the loop ends with "If no nearby key contains the point, null is returned", which is no longer true when a proximity slop is set. The getSquaredSlop doc should mention that the proximity slop now also bounds the fallback. The public signatures, the tie rule, the offsets, and the null return before setKeyboard all stay as they are. Callers that use a zero proximity slop see no difference. Callers with a non-zero slop now get a key for near misses, which is the point of the task.

Tests should pin down several cases: a point inside a key returns that key even with a large proximity slop and a nearer outside key; a point in a gap returns the nearest key within the slop; a tie in the fallback goes to the higher code; a key just beyond the slop gives null; and a detector from the no-argument constructor returns null for any point outside every key. A final case is a slop of 0.9, which truncates to 0 and must also yield null.

@@ -1,7 +1,9 @@
 /*
  * Finds the key under a touch point on the keyboard given to setKeyboard. The point is shifted by
  * the stored integer offsets, and the nearby keys that contain it are compared by squared distance
- * to their edge. Until setKeyboard has been called, getKeyAt returns null.
+ * to their edge. When no key contains the point, the nearby key whose edge is closest to it is
+ * taken instead, provided its squared distance is within the squared proximity slop; a proximity
+ * slop of 0 turns this off. Until setKeyboard has been called, getKeyAt returns null.
  */
 package com.garrobex.inputmethod.keyboard;
 
@@ -21,7 +23,8 @@
 
     public KeyDetector(float touchSlop, float proximitySlop) {
         // The slops are squared and then truncated, so a touch slop of 3.5 is stored as 12 (from
-        // 12.25).
+        // 12.25). A proximity slop below 1 is therefore stored as 0, which means a point that no
+        // key contains gives no key.
         squaredTouchSlop = (int) (touchSlop * touchSlop);
         squaredProximitySlop = (int) (proximitySlop * proximitySlop);
     }
@@ -38,7 +41,8 @@
 
     /**
      * True picks the proximity slop and false the touch slop; the no-argument constructor makes
-     * both 0.
+     * both 0. The proximity slop also bounds how far from a key's edge getKeyAt still picks that
+     * key when no key contains the point.
      */
     public int getSquaredSlop(boolean largestSlop) {
         return largestSlop ? squaredProximitySlop : squaredTouchSlop;
@@ -60,6 +64,17 @@
         return keyboard;
     }
 
+    /**
+     * Whether a key at the given squared distance beats the current best key: a smaller distance
+     * wins, and on equal distance the higher code wins. With no best key yet, any key wins.
+     */
+    private static boolean isCloser(Key key, int distance, Key bestKey, int minDistance) {
+        if (distance > minDistance) {
+            return false;
+        }
+        return bestKey == null || distance < minDistance || key.getCode() > bestKey.getCode();
+    }
+
     public Key getKeyAt(final int x, final int y) {
         if (keyboard == null) {
             return null;
@@ -79,19 +94,49 @@
                 final int distance = key.squaredDistanceToEdge(touchX, touchY);
 
                 // On equal distance the key with the higher code wins.
-                if (distance > minDistance ||
-                        (bestKey != null && distance >= minDistance &&
-                                key.getCode() <= bestKey.getCode())) {
+                if (!isCloser(key, distance, bestKey, minDistance)) {
                     continue;
                 }
 
                 // For key A (code 97, distance 4) and key B (code 98, distance 4), B replaces A,
                 // and a later key at distance 9 is skipped. If no nearby key contains the point,
-                // null is returned.
+                // the nearest key within the proximity slop is returned instead, or null if
+                // there is none.
                 bestKey = key;
                 minDistance = distance;
             }
         }
-        return bestKey;
+        if (bestKey != null) {
+            return bestKey;
+        }
+        return getNearestKeyWithinSlop(touchX, touchY);
+    }
+
+    /**
+     * Returns the nearby key whose edge is closest to the already shifted point, or null if none
+     * lies within the squared proximity slop. Only called when no nearby key contains the point.
+     * A proximity slop of 0 never matches, so detectors built without one keep returning null for
+     * points between keys.
+     */
+    private Key getNearestKeyWithinSlop(final int touchX, final int touchY) {
+        if (squaredProximitySlop <= 0) {
+            return null;
+        }
+
+        Key nearestKey = null;
+        int minDistance = Integer.MAX_VALUE;
+
+        for (Key key : keyboard.getNearbyKeys(touchX, touchY)) {
+            final int distance = key.squaredDistanceToEdge(touchX, touchY);
+
+            // Same rule as for keys that contain the point: on equal distance the higher code wins.
+            if (distance > squaredProximitySlop ||
+                    !isCloser(key, distance, nearestKey, minDistance)) {
+                continue;
+            }
+            nearestKey = key;
+            minDistance = distance;
+        }
+        return nearestKey;
     }
 }
